A companion in FOLLOW mode always walks to its owner at the same speed, however far behind it has fallen. When the owner sprints off or covers ground quickly, the companion trails further and further behind at a relaxed pace and takes a long time to rejoin. We want it to hurry when the owner is far away, then settle back to its normal walking pace once it is close again. The pace should not flicker when the distance hovers around the threshold. Existing goal registrations should get sensible catch-up behaviour without changes on their side.

Today the goal has one speed, speedModifier, and every path the companion follows goes through navigation.m_26536_(this.path, this.speedModifier) in m_8037_. The distance to the owner decides only whether the goal starts (startDistance in m_8036_) and when it stops (stopDistance in m_8045_). How far away the owner is never affects how fast the companion moves. With the registration in CompanionEntity (speed 1.0, start 10, stop 2), an owner 40 blocks away is chased at exactly the pace used for an owner 11 blocks away. A fast-moving owner therefore keeps pulling away.

What I want is a second pace for catching up. When the owner is at least a catch-up distance away, paths are followed at a higher speed modifier. Once the companion is back inside startDistance, it drops to the normal modifier. The goal already compares squared distances against its float fields, so I add a catchUpDistance field that works the same way, next to stopDistance and startDistance under the existing javadoc. I also add a catchUpSpeedModifier and a boolean catchingUp that holds the current pace.

The pace needs hysteresis. If it switched on and off at a single radius, a companion running at the higher speed would cross that radius inward, drop to normal speed, fall back behind it as the owner kept moving, and switch again. Each switch reissues the path, so the gait would visibly stutter. So the pace switches on when the squared distance reaches catchUpDistance squared, and switches off only when it falls below startDistance squared. startDistance fits as the lower edge because it is already the point where the goal considers the owner far enough away to start following. Inside it, normal walking is the expected behaviour. For the band to make sense, catchUpDistance must not be smaller than startDistance, so the six-argument constructor clamps it with Math.max(pCatchUpDistance, pStartDistance). A caller who passes a smaller value gets a catch-up pace that starts where following starts. It does not get two conditions that contradict each other.

One place could be improved and I am not using it: m_8036_ or m_8045_. Those decide whether the goal runs at all, and the pace only matters while it runs. Putting speed logic there would mix two concerns, and m_8045_ gets evaluated at different times than tick. The decision belongs in m_8037_, which already owns path building. It runs a small helper, updateCatchUp, every tick. The helper reads m_20280_ once, applies the hysteresis, and reports whether the pace changed. getCurrentSpeedModifier picks the modifier for the current pace.

The next issue is when the new speed takes effect. The path is rebuilt every m_183277_(10) calls, so I could just wait for the next rebuild. But the switch would then lag by up to that interval, and the interval is exactly when a companion entering the slow band should stop overshooting. So the refresh branch uses getCurrentSpeedModifier when it hands the fresh path to navigation. In addition, a new else branch reissues the existing this.path with the new speed on any tick where the pace changed but no refresh is due. That call is the same m_26536_ the file already makes, and the path stays as it is. The else branch carries the same m_21523_ check as the refresh, so a leashed companion still gets no path handed to navigation.

The initial pace is set in m_8056_. m_8036_ has just stored the owner, so I can decide right away whether the goal begins in catch-up mode. This matters because the first m_8037_ call builds a path immediately: the existing comment says timeToRecalcPath drops below zero. Without this, a companion starting 30 blocks away would begin at normal speed. On that first tick updateCatchUp reports no change, so the else branch does not fire, and the refresh uses the right speed. m_8041_ resets catchingUp to false next to clearing the owner, so a later start does not inherit a stale pace.

Then there are the constructors. The only registration passes four arguments, and its signature must stay as it is. The four-argument constructor now delegates to a new six-argument one. It uses defaults derived from its own parameters: the catch-up distance is twice startDistance and the catch-up speed is 1.5 times speedModifier, both held in private constants. For the existing registration that means 20 blocks and 1.0 × 1.5 = 1.5. That registration intentionally changes behaviour, since the task asks for catch-up to apply there. A caller that wants to tune it can use the longer constructor.

Take the existing registration with the owner 25 blocks away. Today m_8036_ passes because 625 ≥ 100, and the companion walks at 1.0 until m_8045_ sees 4 or less. With the new lines, m_8056_ finds 625 ≥ 400 and the first path runs at 1.5. At 15 blocks the squared distance is 225. That is below 400, but the companion is already catching up, and the relevant test is 225 ≥ 100, so it stays at 1.5. At 9.9 blocks the squared distance is 98.01, under 100. The pace flips to 1.0, and if no refresh is due that tick the current path is reissued at 1.0.

Now take an owner 12 blocks away when the goal starts. The squared distance 144 is at least 100, so the goal runs, but it is below 400, so it starts at the normal pace. If the owner then moves off to 21 blocks (441), the next tick switches to 1.5. Previously this companion would have stayed at 1.0 throughout.

A few edge cases. If m_6570_ returns null, this.path becomes null on that refresh, and any pace change before the next refresh has no path to reissue. The null check in the else branch covers that, and the following refresh applies the right speed anyway. Reissuing a path the navigation is already following probably only resets its speed and progress bookkeeping, which is harmless here, but that still has to be checked against how navigation handles an identical path. The header comment now describes the catch-up distance, the speed and the hysteresis, so it stays accurate.

Tests should pin down a few things. The pace engages at exactly catchUpDistance squared (≥) and releases only below startDistance squared (<). A four-argument goal gets 20 and 1.5 from inputs 10 and 1.0. A catch-up distance smaller than startDistance is clamped. m_8056_ selects catch-up for a distant owner. m_8041_ clears the pace. A leashed companion gets no path reissued when the pace changes.

@@ -3,8 +3,10 @@
  * owner exists, m_5833_ is false, and the owner is at least startDistance away. m_8045_ keeps the
  * goal running until navigation finishes, the state changes, or the owner comes within
  * stopDistance. m_8037_ keeps the head turned to the owner and rebuilds the path every
- * m_183277_(10) calls, skipping path building while m_21523_ is true. m_8041_ drops the owner and
- * stops navigation.
+ * m_183277_(10) calls, skipping path building while m_21523_ is true. While the owner is at least
+ * catchUpDistance away the companion moves at catchUpSpeedModifier instead of speedModifier, and it
+ * keeps that pace until the owner is back inside startDistance. m_8041_ drops the owner, clears the
+ * catch-up pace and stops navigation.
  */
 package com.fendatec;
 
@@ -18,22 +20,37 @@
 public class FollowCompanionOwnerGoal extends Goal {
     private final CompanionEntity companion;
     private LivingEntity owner;
+    private static final float DEFAULT_CATCH_UP_DISTANCE_FACTOR = 2.0F;
+    private static final double DEFAULT_CATCH_UP_SPEED_FACTOR = 1.5D;
     private final double speedModifier;
+    /**
+     * Speed used while catching up with an owner that has fallen far behind.
+     */
+    private final double catchUpSpeedModifier;
     private final PathNavigation navigation;
     /**
      * Distances are compared in squared form against these values.
      */
     private final float stopDistance;
     private final float startDistance;
+    private final float catchUpDistance;
     private Path path;
     private int timeToRecalcPath;
+    private boolean catchingUp;
 
     public FollowCompanionOwnerGoal(CompanionEntity pCompanion, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+        this(pCompanion, pSpeedModifier, pStartDistance, pStopDistance, pStartDistance * DEFAULT_CATCH_UP_DISTANCE_FACTOR, pSpeedModifier * DEFAULT_CATCH_UP_SPEED_FACTOR);
+    }
+
+    public FollowCompanionOwnerGoal(CompanionEntity pCompanion, double pSpeedModifier, float pStartDistance, float pStopDistance, float pCatchUpDistance, double pCatchUpSpeedModifier) {
         this.companion = pCompanion;
         this.speedModifier = pSpeedModifier;
+        this.catchUpSpeedModifier = pCatchUpSpeedModifier;
         this.navigation = pCompanion.m_21573_();
         this.startDistance = pStartDistance;
         this.stopDistance = pStopDistance;
+        // A catch-up distance inside startDistance would let the pace switch on and off at once.
+        this.catchUpDistance = Math.max(pCatchUpDistance, pStartDistance);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -73,17 +90,22 @@
         // Zeroing makes the first m_8037_ decrement the timer below zero and build a path
         // immediately.
         this.timeToRecalcPath = 0;
+        // The pace is chosen from the distance at which following begins, so an owner that is
+        // already far away is chased at catch-up speed from the first path.
+        this.catchingUp = this.companion.m_20280_(this.owner) >= this.catchUpDistance * this.catchUpDistance;
     }
 
     @Override
     public void m_8041_() {
         this.owner = null;
+        this.catchingUp = false;
         this.navigation.m_26573_();
     }
     
     @Override
     public void m_8037_() {
         this.companion.m_21563_().m_24960_(this.owner, 10.0F, this.companion.m_8132_());
+        boolean paceChanged = this.updateCatchUp();
         --this.timeToRecalcPath;
         if (this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
@@ -93,9 +115,31 @@
                 // leaves the current navigation untouched.
                 this.path = this.navigation.m_6570_(this.owner, 0);
                 if (this.path != null) {
-                    this.navigation.m_26536_(this.path, this.speedModifier);
+                    this.navigation.m_26536_(this.path, this.getCurrentSpeedModifier());
                 }
             }
+        } else if (paceChanged && this.path != null && !this.companion.m_21523_()) {
+            // Between refreshes the current path is kept and only its speed is switched.
+            this.navigation.m_26536_(this.path, this.getCurrentSpeedModifier());
         }
     }
+
+    /**
+     * Updates the catch-up pace from the owner's squared distance and reports whether it changed.
+     * The pace switches on at catchUpDistance and only switches off again inside startDistance.
+     */
+    private boolean updateCatchUp() {
+        double distanceSqr = this.companion.m_20280_(this.owner);
+        boolean wasCatchingUp = this.catchingUp;
+        if (this.catchingUp) {
+            this.catchingUp = distanceSqr >= this.startDistance * this.startDistance;
+        } else {
+            this.catchingUp = distanceSqr >= this.catchUpDistance * this.catchUpDistance;
+        }
+        return this.catchingUp != wasCatchingUp;
+    }
+
+    private double getCurrentSpeedModifier() {
+        return this.catchingUp ? this.catchUpSpeedModifier : this.speedModifier;
+    }
 }
